The walkthrough pages fade their parts in one after another, and the reader can only wait: the third page needs 4.5 seconds before its last image is fully visible. The sequence also starts over from a blank page when the screen is recreated, for example on rotation, even if everything was already shown.

Tapping a page should bring in whatever is still hidden almost immediately. A page that has been fully shown or tapped should stay complete when the screen is recreated. Untouched pages keep their present timing, and moving to another page and back still replays the fade-in.

Each of the three page composables builds its own set of Animatable alphas with remember and runs a LaunchedEffect with the constant key true. That effect awaits one animateTo after another, so the order is right, but nothing outside the effect can influence it. The page Box has only a width and a background, so a tap on the page does nothing.

The waiting time follows from the numbers in the effects. The first page waits 500ms, fades the title for 1000ms, fades the message for 1000ms, waits another 500ms and fades the image for 1000ms, which gives 4000ms. The second page needs 2500ms. The third page has four fades after its initial 500ms, so it needs 4500ms. A reader who is quicker than that sits in front of a partly empty page.

The second half of the problem comes from remember. It does not survive recreation of the activity, so unless the host handles configuration changes itself, a rotation gives new Animatables with an initial alpha of 0, and the constant key runs the effect again. A page that was completely visible goes blank and makes the reader wait a second time.

The three effects differ only in how many parts they have and how long they pause before each part. I therefore describe a page by a list of start delays: 500, 0, 500 for the first page, 500, 0 for the second and 500, 0, 0, 0 for the third. A small private class, PageFadeIn, owns one Animatable per delay and knows how to play the sequence or finish it early. The alternative is to add a skip flag and a second code path to each page, but then the same cancellation logic would exist three times.

For the tap I let the effect's key do the cancelling. PageFadeIn holds a skipped flag as Compose state, and the LaunchedEffect is keyed on it. When skip() sets the flag, the effect restarts: the running play() is cancelled, whether it is inside a delay or an animateTo, and the new run calls finish(). I prefer this to launching a second coroutine from the gesture handler, because the old sequence would then still be alive and could carry on with its next part.

finish() animates every alpha to 1 at the same time over 200ms instead of snapping. An Animatable continues from its current value, so a part that is halfway in completes smoothly, and a part that is already at 1 does not move. A snap would be slightly simpler, but several parts would then jump into view in a single frame, which looks like a glitch on pages that are otherwise gentle.

Take the third page with a tap at 2000ms. Under the present lines the tap is ignored: the text is complete since 1500ms, the top image is still fading in until 2500ms, the centre image follows until 3500ms and the bottom image until 4500ms. Under the new lines the top image continues from where it is, the centre and bottom images start from 0 together with it, and all of them are at 1 at about 2200ms.

A tap during the initial pause works the same way. On the first page, a tap at 300ms cancels the 500ms delay, so the title, the message and the overlay image fade in together and are complete at about 500ms instead of 4000ms. Without a tap, play() adds up to the same schedule as today on all three pages, because the delays and the 1000ms fade duration are the same numbers.

For recreation I keep a completed flag in rememberSaveable. It starts as true when hidden is false, and otherwise becomes true once play() has run to its end. On a tap I set it before finish() runs, not after, because the reader has already asked for the full page and a rotation within those 200ms should not bring the sequence back. When the flag is restored as true, PageFadeIn starts with every alpha at 1 and the effect returns at once.

The saved flag must not change what happens when the reader moves between pages. The when in WalkthroughPage composes one branch at a time, and a rememberSaveable value is dropped when its branch leaves the composition during normal use. Returning to a page therefore creates a new flag, and the fade-in replays as it does now. The comment above the when explains the replay through remembered Animatables alone, so I extend it to cover the saved flag as well.

There is one corner after process death. If the view model's page index starts over at 0 while the saved state is restored, the flag of a later page can wait in the restored state until that page is composed, and that page then appears complete straight away. Whether the index starts over depends on the view model, which I would still check. The result is harmless either way, because the reader had seen that page in full.

A tap on a page that is already complete also has to be safe. It sets skipped and restarts the effect once, and the effect returns immediately because completed is true. Further taps write the same value and trigger nothing. With hidden = false the page is complete from the first frame, so the parameter keeps its meaning for callers. The signatures of the three page functions stay as they are.

I attach the gesture with pointerInput and detectTapGestures instead of clickable. A clickable would draw a ripple over the whole page by default and would announce the page as a button to accessibility services, although it is only a shortcut. The modifier sits on each page's outer Box, and the parts that are still transparent already take up their space in the layout, so a tap on an area that looks empty counts too. I keep the local names titleAlpha, messageAlpha and so on by destructuring the list of alphas, so the code that reads them needs no change.

A test should drive the Compose test clock by hand. It should compose WalkthroughPage3, advance to 2000ms, tap, advance a little more than 200ms and compare the page with one composed with hidden = false. A second case should leave the page alone and check that the bottom image is still hidden at 3400ms and complete shortly after 4500ms. A third case should emulate a saved-state restore after a tap and expect the complete page on the first frame, and a last one should switch from page 0 to page 1 and back and expect the fade-in to begin again.

@@ -2,10 +2,12 @@
  * Renders a multi-page onboarding flow. WalkthroughPage reads the current page index from the view
  * model's state flow, picks one of three page composables, draws position dots, and shows a button
  * that passes control back to the view model through onNext. The view model owns the page index,
- * page count and last index, so this code only renders that state. Each page composable keeps its
- * own Animatable alphas and runs one LaunchedEffect that fades its parts in one after another,
- * because each animateTo suspends until it finishes. Only one page branch is composed at a time,
- * so switching pages drops the old page's animation state and the new page starts hidden.
+ * page count and last index, so this code only renders that state. Each page composable gets its
+ * own PageFadeIn, which fades the page's parts in one after another, because each animateTo
+ * suspends until it finishes. A tap on the page brings in all remaining parts together, and a page
+ * that was completed this way or by waiting stays complete when the screen is recreated. Only one
+ * page branch is composed at a time, so switching pages drops the old page's animation state and
+ * the new page starts hidden.
  */
 package com.telletix.locari.presentation.view.walkthrough
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,7 +52,15 @@
 import com.telletix.locari.R
 import app.defaults.AppColors
 import com.telletix.locari.presentation.component.PrimaryButton
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long one part takes to fade in while the sequence plays on its own.
+private const val PART_FADE_MILLIS = 1000
+
+// How long the remaining parts take to fade in together after a tap.
+private const val SKIP_FADE_MILLIS = 200
 
 @Composable
 fun WalkthroughPage(
@@ -82,8 +97,9 @@
             ) {
                 // Index 0 selects the first page and 1 the second. Any other value, including 2,
                 // larger values and negatives, falls to the third page. Each branch is a separate
-                // group, so returning to a page recreates its remembered Animatables and replays
-                // its fade-in.
+                // group, so leaving a page drops both its remembered Animatables and its saved
+                // completed flag, and returning to it replays the fade-in. The flag only outlives
+                // a recreation of the screen.
                 when (page) {
                     0 -> {
                         WalkthroughPage1()
@@ -155,31 +171,99 @@
 }
 
 /**
+ * The fade-in of one page. It holds one alpha per part of the page, in the order in which the parts
+ * appear. startDelays gives, for each part, the pause in milliseconds between the moment the
+ * previous part is fully visible and the moment this part starts to fade in.
+ */
+private class PageFadeIn(
+    private val startDelays: LongArray,
+    initialAlpha: Float
+) {
+    val alphas = startDelays.map { Animatable(initialAlpha) }
+
+    // Compose state, so that the effect in rememberPageFadeIn restarts when it changes.
+    var skipped by mutableStateOf(false)
+        private set
+
+    fun skip() {
+        skipped = true
+    }
+
+    /** Fades the parts in one after another. */
+    suspend fun play() {
+        alphas.forEachIndexed { index, alpha ->
+            delay(startDelays[index])
+            alpha.animateTo(1f, animationSpec = tween(PART_FADE_MILLIS))
+        }
+    }
+
+    /**
+     * Brings in all parts together. Each alpha continues from its current value, so a part that is
+     * halfway in does not jump and a part that is already visible does not move.
+     */
+    suspend fun finish() {
+        coroutineScope {
+            alphas.forEach { alpha ->
+                launch {
+                    alpha.animateTo(1f, animationSpec = tween(SKIP_FADE_MILLIS))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Creates the fade-in of a page and runs it while the page is in composition. With hidden = false,
+ * or when the page was already completed before the screen was recreated, every alpha starts at 1
+ * and nothing is animated.
+ */
+@Composable
+private fun rememberPageFadeIn(hidden: Boolean, startDelays: LongArray): PageFadeIn {
+    // Saved, unlike the alphas, so that a rotation does not blank a page that was already shown.
+    var completed by rememberSaveable { mutableStateOf(!hidden) }
+    val fadeIn = remember { PageFadeIn(startDelays, if (completed) 1f else 0f) }
+
+    // A tap changes the key, which cancels the running sequence before the remaining parts are
+    // brought in. The effect is also cancelled if the page leaves midway.
+    LaunchedEffect(fadeIn.skipped) {
+        if (completed) {
+            return@LaunchedEffect
+        }
+        if (fadeIn.skipped) {
+            // Set first, so that a recreation during the short fade still shows the full page.
+            completed = true
+            fadeIn.finish()
+        } else {
+            fadeIn.play()
+            completed = true
+        }
+    }
+    return fadeIn
+}
+
+// A plain tap detector rather than clickable, because the page should neither show a ripple nor be
+// announced as a button.
+private fun Modifier.skipOnTap(fadeIn: PageFadeIn): Modifier =
+    pointerInput(fadeIn) {
+        detectTapGestures(onTap = { fadeIn.skip() })
+    }
+
+/**
  * With the default hidden = true, the first page fades in its title, then its message, pauses,
- * then fades in the overlay image. Passing false starts every alpha at 1, so the content appears
- * at once and the animations have nothing left to change.
+ * then fades in the overlay image. A tap on the page brings in whatever is still missing. Passing
+ * false starts every alpha at 1, so the content appears at once and nothing is animated.
  */
 @Composable
 fun WalkthroughPage1(hidden: Boolean = true) {
-    val initialAlpha = if (hidden) 0f else 1f
-    val titleAlpha = remember { Animatable(initialAlpha) }
-    val messageAlpha = remember { Animatable(initialAlpha) }
-    val imageAlpha = remember { Animatable(initialAlpha) }
-
-    // The constant key runs this effect once per time the page enters composition. It is cancelled
-    // if the page leaves midway. The steps run one after another: title fully visible at 1500ms,
-    // message at 2500ms, and the image starts at 3000ms and finishes at 4000ms.
-    LaunchedEffect(true) {
-        delay(500)
-        titleAlpha.animateTo(1f, animationSpec = tween(1000))
-        messageAlpha.animateTo(1f, animationSpec = tween(1000))
-        delay(500)
-        imageAlpha.animateTo(1f, animationSpec = tween(1000))
-    }
+    // Without a tap the title is fully visible at 1500ms and the message at 2500ms, and the image
+    // starts at 3000ms and finishes at 4000ms.
+    val fadeIn = rememberPageFadeIn(hidden, startDelays = longArrayOf(500, 0, 500))
+    val (titleAlpha, messageAlpha, imageAlpha) = fadeIn.alphas
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .skipOnTap(fadeIn)
             .background(MaterialTheme.colors.background)
     ) {
         // widthIn caps the content at 600dp before fillMaxWidth, so wide screens get a centred
@@ -249,25 +333,18 @@
 
 /**
  * The second page uses one alpha for both title and message, so they fade together without
- * sliding. The image then fades and slides in after them.
+ * sliding. The image then fades and slides in after them, or together with them after a tap.
  */
 @Composable
 fun WalkthroughPage2(hidden: Boolean = true) {
-    val initialAlpha = if (hidden) 0f else 1f
-    val textAlpha = remember { Animatable(initialAlpha) }
-    val imageAlpha = remember { Animatable(initialAlpha) }
-
-    // The text finishes at 1500ms and the image at 2500ms. The image waits because the text
-    // animation suspends until it is done.
-    LaunchedEffect(true) {
-        delay(500)
-        textAlpha.animateTo(1f, animationSpec = tween(1000))
-        imageAlpha.animateTo(1f, animationSpec = tween(1000))
-    }
+    // Without a tap the text finishes at 1500ms and the image at 2500ms.
+    val fadeIn = rememberPageFadeIn(hidden, startDelays = longArrayOf(500, 0))
+    val (textAlpha, imageAlpha) = fadeIn.alphas
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .skipOnTap(fadeIn)
             .background(MaterialTheme.colors.background)
     ) {
         Column(
@@ -315,29 +392,20 @@
 
 /**
  * The third page fades its text first, then three stacked images one at a time, each sliding down
- * 40px as it appears.
+ * 40px as it appears. This is the longest sequence, and a tap brings in all remaining parts
+ * together.
  */
 @Composable
 fun WalkthroughPage3(hidden: Boolean = true) {
-    val initialAlpha = if (hidden) 0f else 1f
-    val textAlpha = remember { Animatable(initialAlpha) }
-    val topImageAlpha = remember { Animatable(initialAlpha) }
-    val centerImageAlpha = remember { Animatable(initialAlpha) }
-    val bottomImageAlpha = remember { Animatable(initialAlpha) }
-
-    // Each animateTo waits for the one before it. The text finishes at 1500ms, then the top,
-    // centre and bottom images at 2500, 3500 and 4500ms.
-    LaunchedEffect(true) {
-        delay(500)
-        textAlpha.animateTo(1f, animationSpec = tween(1000))
-        topImageAlpha.animateTo(1f, animationSpec = tween(1000))
-        centerImageAlpha.animateTo(1f, animationSpec = tween(1000))
-        bottomImageAlpha.animateTo(1f, animationSpec = tween(1000))
-    }
+    // Without a tap the text finishes at 1500ms, then the top, centre and bottom images at 2500,
+    // 3500 and 4500ms.
+    val fadeIn = rememberPageFadeIn(hidden, startDelays = longArrayOf(500, 0, 0, 0))
+    val (textAlpha, topImageAlpha, centerImageAlpha, bottomImageAlpha) = fadeIn.alphas
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .skipOnTap(fadeIn)
             .background(MaterialTheme.colors.background)
     ) {
         Column(
